When a category change is requested from a tab's content, the pager moves two seconds later no matter what has happened since. It pulls the user off a tab they have just tapped, runs once for every earlier request, and is lost if the screen is recreated while it waits. Only the newest request should count. Picking or re-tapping a tab, or leaving the screen, should drop it, and recreation should keep it. A returned result that names a known category should show that tab at once and reload documents only once, even when it also asks for an update.

The trouble starts in onCategoryChanged. For every category whose id matches listItem, it posts a lambda to the main handler with a delay of 2000 ms, and that lambda sets viewPager.currentItem. Nothing keeps a reference to the posted work, so once it is queued no other part of the activity can withdraw it or even know that it exists.

Take three categories with ids 4, 5 and 7 at indexes 0, 1 and 2, and suppose the pager is on tab 0. onCategoryChanged("7") arrives at 0 ms and the user taps tab 1 at 500 ms. Today the lambda still fires at 2000 ms and moves the pager to tab 2, away from the tab the user has just chosen. With the new lines the tap drops the waiting move, and the pager stays on tab 1.

Two requests in a row behave just as badly. With "7" at 0 ms and "4" at 1000 ms, the present code goes to tab 2 at 2000 ms and then to tab 0 at 3000 ms, so the user sees a detour. I want only the second request to survive, which gives one move to tab 0 at 3000 ms. A consequence is that repeating the same id restarts the delay. I accept that, because the newest request is the one that counts.

Recreation is the third gap. The queued lambda holds the old activity, so after a rotation it moves a pager that is no longer on screen, while the new instance knows nothing about the request. The intent cannot help, because the request came after launch. The waiting category therefore has to go into the saved instance state.

My approach is to keep at most one waiting move in the activity, as a Runnable together with the category id it leads to. scheduleCategoryMove looks up the position, cancels any earlier move, and posts the new one with the same 2000 ms delay. I keep the delay because the fragment that asks for the change probably needs the time to finish its own work, and nothing here shows that it is safe to shorten it.

I save the id and not the position. An id is what the request carries, and looking it up again in the new instance goes through the same check as a fresh request. If the id matches no category, nothing is scheduled. The restored move waits the full delay again; storing the remaining time would add bookkeeping for a difference of less than two seconds.

The place of the restore matters. onCreate passes null to super, because the fragments cannot be re-instantiated, but the framework still calls onRestoreInstanceState with the real bundle. Its super call puts the pager back on its saved position, and that can select a tab. If I scheduled the move in onCreate, that selection would look like a user's choice and cancel it. So I schedule it in onRestoreInstanceState, after the super call.

The tab listener is where a user's choice shows up, both for taps and for swipes, so onTabSelected is the natural point to cancel. I cancel in onTabReselected as well: tapping the current tab while a move is waiting is a clear sign that the user wants to stay there. The move itself clears the two fields before it sets viewPager.currentItem, so the tab change that it causes finds nothing to cancel.

Not every tab selection comes from the user, though. Each emission in loadDocuments runs a SelectCategoryRunnable, which probably selects a tab by selectedCategoryName. Today a reload during the delay does not stop the later move, and I do not want to change that. I therefore set isReloadSelecting around the runnable's run() call and let the listener skip the cancel while it is true. This relies on the runnable selecting its tab synchronously, which still has to be checked.

onActivityResult has a related weakness. When selected_category_here matches a category, it writes selectedCategoryName but leaves the pager alone, and then counts on the reload to bring the right tab forward. The error callback in loadDocuments is empty, so if the load fails the name refers to one category while the pager still shows another. Setting viewPager.currentItem directly removes that dependency, and selecting the tab updates the header text as any other selection does.

The same method also reloads too often. With is_update true and selected_category_here set to "7", the present lines call loadDocuments once for each extra, which makes two subscriptions for one result. The new lines collect the decision in a local variable and call loadDocuments once at the end. A result with only is_update still reloads, and an id that matches nothing still causes no reload by itself. A matching id also cancels a waiting move explicitly, because the pager may already be on that tab and then no selection event would arrive.

A few details should stay as they are. An empty listItem or an unknown id is ignored, and it does not disturb a move that is already waiting. If two categories shared an id, the last one would win today, since the later posted move runs last and the later name overwrites the earlier one; findCategoryPosition uses indexOfLast to keep that. I also keep the DocumentItemFragment construction inside the move. Its result is unused, but whether the constructor has an effect needs its own look.

In onDestroy I cancel the waiting move, so leaving the screen drops it and the old instance cannot act after a recreation. The state is saved before that, so the new instance still receives the id. I considered giving the handler a blanket removeCallbacksAndMessages(null), but removing the one known Runnable says exactly what is meant and also serves the replace and cancel cases. Disposing the subscription is a separate matter, and I leave it alone.

Tests already build this activity and recreate it, so that path has to keep working with and without a waiting move. New cases should pin down that a tap during the delay keeps the tapped tab, that the later of two requests is the only one to move the pager, and that a request followed by recreation ends on the requested tab. For results, a test should check that an id for index 2 shows tab 2 before any documents arrive, and that a result with both extras subscribes only once.

@@ -3,8 +3,10 @@
  * from the folder data passed in the launching intent. onCreate parses that data into categories
  * and fills the adapter's tabNames and fragments lists in the same order. It then links the tab
  * layout to the pager and opens the tab whose name matches the intent's selected category.
- * Selecting a tab updates selectedCategoryName and the header text. Results for request code 545
- * can reload documents or pick a category by id, and both back and the toolbar icon finish with
+ * Selecting a tab updates selectedCategoryName and the header text. A category change asked for by
+ * a fragment moves the pager after a delay; only the newest such move waits, a tab picked by the
+ * user drops it, and it survives recreation. Results for request code 545 can reload documents or
+ * pick a category by id, which shows its tab at once. Both back and the toolbar icon finish with
  * RESULT_OK.
  */
 package com.melnerex.zalvarix.presentation.documents.doc_tablayout
@@ -44,6 +46,17 @@
     // method's parameter, which is why it is read there as this.requestCode.
     private val requestCode = 545
     private lateinit var handler: Handler
+    // Time in milliseconds between onCategoryChanged and the move to the requested tab.
+    private val categoryMoveDelay = 2000L
+    // Key of pendingCategoryId in the saved instance state.
+    private val pendingCategoryKey = "pending_category_id"
+    // The delayed move that is waiting on the handler and the id of the category it leads to. Both
+    // are null when no move is waiting.
+    private var pendingMove: Runnable? = null
+    private var pendingCategoryId: String? = null
+    // True while a SelectCategoryRunnable runs, so that the tab listener can tell a tab selected
+    // by a reload from one picked by the user.
+    private var isReloadSelecting = false
 
     @SuppressLint("StringFormatMatches", "CheckResult")
     private fun loadDocuments() {
@@ -53,7 +66,15 @@
             // is never disposed here.
             documentsViewModel.documentsObservable()
                 .subscribe({
-                    runOnUiThread(SelectCategoryRunnable(this))
+                    val selectCategory = SelectCategoryRunnable(this)
+                    runOnUiThread {
+                        isReloadSelecting = true
+                        try {
+                            selectCategory.run()
+                        } finally {
+                            isReloadSelecting = false
+                        }
+                    }
                 }, {
                 }, {
                 })
@@ -63,45 +84,87 @@
     }
 
     override fun onCategoryChanged(listItem: String) {
-        // listItem is compared with each category id as a string; for a match, say id 7 at index
-        // 2, the pager moves to tab 2 after a 2000 ms delay on the main handler.
+        // listItem is a category id as a string; for a match, say id 7 at index 2, the pager moves
+        // to tab 2 after categoryMoveDelay.
         if (listItem.isNotEmpty()) {
-            categories.forEachIndexed { pos, documentCategoryModel ->
-                if (documentCategoryModel.id.toString() == listItem) {
-                    handler.postDelayed({
-                        viewPager.currentItem = pos
-                        DocumentItemFragment(categories, pos - 1, false, this)
-                    }, 2000)
-                }
-            }
-        }
+            scheduleCategoryMove(listItem)
+        }
+    }
+
+    // Returns the index of the category with this id, or -1 if there is none. If an id occurs more
+    // than once, the last category that carries it wins.
+    private fun findCategoryPosition(categoryId: String): Int {
+        return categories.indexOfLast { it.id.toString() == categoryId }
+    }
+
+    // Replaces any waiting move. An unknown id is ignored and leaves a waiting move in place.
+    private fun scheduleCategoryMove(categoryId: String) {
+        val pos = findCategoryPosition(categoryId)
+        if (pos == -1) {
+            return
+        }
+        cancelCategoryMove()
+        val move = Runnable {
+            // Cleared first, because the tab change below reaches the tab listener.
+            pendingMove = null
+            pendingCategoryId = null
+            viewPager.currentItem = pos
+            DocumentItemFragment(categories, pos - 1, false, this)
+        }
+        pendingMove = move
+        pendingCategoryId = categoryId
+        handler.postDelayed(move, categoryMoveDelay)
+    }
+
+    private fun cancelCategoryMove() {
+        pendingMove?.let { handler.removeCallbacks(it) }
+        pendingMove = null
+        pendingCategoryId = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // The two extras are checked independently, so a result that carries is_update and a
-            // matching selected_category_here calls loadDocuments twice.
-            if (data != null && data.hasExtra("is_update") && data.getBooleanExtra("is_update", false)) {
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
+            // Either extra can ask for a reload; a result that carries both still loads once.
+            var reload = data.getBooleanExtra("is_update", false)
+            if (data.hasExtra("selected_category_here")) {
+                selectedCategoryId = data.getStringExtra("selected_category_here")!!
+                val pos = findCategoryPosition(selectedCategoryId)
+                if (pos != -1) {
+                    // Cancelled here as well as in the tab listener, which is not called when the
+                    // pager is already on this tab.
+                    cancelCategoryMove()
+                    selectedCategoryName = categories[pos].name.toString()
+                    viewPager.currentItem = pos
+                    reload = true
+                }
+            }
+            if (reload) {
                 loadDocuments()
             }
-            if (data != null && data.hasExtra("selected_category_here")) {
-                selectedCategoryId = data.getStringExtra("selected_category_here")!!
-                categories.forEach {
-                    if (selectedCategoryId == it.id.toString()) {
-                        selectedCategoryName = it.name.toString()
-                        // onActivityResult runs on the main thread, so this runnable executes
-                        // right away.
-                        runOnUiThread(Runnable { loadDocuments() })
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putString(pendingCategoryKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the pager back on its saved tab, which can call the tab listener and cancel a
+        // waiting move, so the move is scheduled only afterwards. It waits the full delay again.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(pendingCategoryKey)?.let { scheduleCategoryMove(it) }
     }
 
     override fun onBackPressed() {
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        cancelCategoryMove()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments are built again below from the intent and cannot be re-instantiated
-        // by the fragment manager, so its saved fragments are not restored.
+        // by the fragment manager, so its saved fragments are not restored. A waiting category
+        // move is picked up later, in onRestoreInstanceState.
         super.onCreate(null)
         setContentView(R.layout.activity_document_tablayout)
 
@@ -157,6 +221,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The user's choice outranks a move that was asked for earlier.
+                if (!isReloadSelecting) {
+                    cancelCategoryMove()
+                }
                 categories.forEachIndexed { pos, value ->
                     if (pos == tab!!.position) {
                         selectedCategoryName = value.name!!
@@ -169,6 +237,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab means staying on it.
+                if (!isReloadSelecting) {
+                    cancelCategoryMove()
+                }
             }
         })
 
